Binding a book card in the horizontal store list writes the card's path tag twice with different arguments, and repeats the position tag call in every branch. Each tag should be written once per bind, with the same final values, so its meaning is unambiguous.

`bindBook` opens by tagging `holder.itemView` with a path built from `data.value` and the full name, and its last statement tags the same view with a path built from the book type and the full name. Both use the single-argument `setTag`, so the second call replaces the first. For a book whose `data.value` is "12" and whose book type is "novel", the card ends up with the path for "novel", and the path for "12" is discarded. Someone reading only the top of the function would take the wrong one for the real tag.

The surviving value has to be the book type version, because that is what a bound card carries today. I put that call at the top, in place of the misleading one, and drop the one at the end. Merely deleting the first call would also work, but then a recycled card would keep its previous book's path until the end of the bind. With the call at the top, the right path is there from the start. The one thing to check is that nothing running during the bind relies on the short-lived `data.value` path, which is unlikely.

In `onBindViewHolder`, three branches repeat the same `setTag` call on `R.id.store_home_page_position` and differ only in the number. A `when` that yields the number, followed by one call, states the rule directly. The order of the cases matters: position 0 must be tested before the last index. With five books, position 4 gets 2 under both forms, and position 2 gets 0. With a single book, position 0 is also the last index and still gets 1. The `isNotEmpty` check stays, so an empty list still binds nothing.

A test should bind lists of one and five books and pin the position tags at 1 for the single card and 1, 0, 0, 0, 2 for the five. It should also use an entity whose `value` differs from its book type and assert that the card's path tag is built from the book type.

@@ -87,7 +87,7 @@
     }
 
     private fun bindBook(holder: BaseRVHolder, position: Int, data: BookEntity) {
-        holder.itemView.setTag(BookPathBuilder.buildPath(data.value, data.ext.fullName))
+        holder.itemView.setTag(BookPathBuilder.buildPath(data.getExt().getBookType(), data.getExt().getFullName()))
         holder.setText(R.id.tv_item_bookName, data.getText())
         holder.setText(R.id.tv_item_author, data.ext.author)
         holder.setText(R.id.tv_item_des, data.ext.description)
@@ -112,7 +112,6 @@
         CoverLoader.loadWithDefault(
             holder.getView(R.id.iv_item_cover) as ImageView, data.getImage(), activity, R.drawable.store_item_book_default_cover
         )
-        holder.itemView.setTag(BookPathBuilder.buildPath(data.getExt().getBookType(), data.getExt().getFullName()))
     }
 
     override fun getItemCount(): Int {
@@ -136,18 +135,15 @@
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         bookItem?.getItems()?.let { items ->
             if (items.isNotEmpty()) {
-                val size = items.size
                 // Tags each card as first, last or middle. With five books the tags run 1, 0, 0,
                 // 0, 2. With a single book the first branch wins, so it gets 1.
-                if (position == 0) {
-                    holder.itemView.setTag(R.id.store_home_page_position, 1)
-                } else if (position == (size - 1)) {
-                    holder.itemView.setTag(R.id.store_home_page_position, 2)
-                } else {
-                    holder.itemView.setTag(R.id.store_home_page_position, 0)
+                val positionTag = when (position) {
+                    0 -> 1
+                    items.size - 1 -> 2
+                    else -> 0
                 }
-                val bookEntity = items[position]
-                bindBook(holder, position, bookEntity)
+                holder.itemView.setTag(R.id.store_home_page_position, positionTag)
+                bindBook(holder, position, items[position])
             }
 
         }
